The helper that yields the photo path both builds a new path and hands out the stored one, depending on hidden state. To make it build a fresh path, openCamera first has to wipe the stored field. That coupling is easy to break. Preparing a new photo and collecting the path for a camera result should be separate, obvious steps, with no change in what callers get.

Today getPhotoFilepath is a two-faced helper. If photoAbsolutePath is non-empty, it returns that value once and clears it. Otherwise it picks a parent directory, from userSetPhotoPath or the app's external data directory, runs mkdirs, builds a TempPhoto_<millis>.jpg name, stores it in photoAbsolutePath and returns it. getTemporaryPhotoFile wants the second behaviour and handleActivityResult wants the first. The only thing that makes getTemporaryPhotoFile reliably get a new name is that openCamera sets photoAbsolutePath to null just before calling it. Anyone who calls getTemporaryPhotoFile from a new place, or reorders openCamera, silently reuses a stale path. The file header also has to explain this dual role, which shows how awkward it is.

I want to split it into two private methods that each do one thing. createPhotoFilepath always builds, stores and returns a new path. takePendingPhotoFilepath returns the stored path once and clears it. getTemporaryPhotoFile then calls createPhotoFilepath, so openCamera no longer needs to null the field first: the assignment inside createPhotoFilepath replaces any leftover path anyway. I considered a boolean parameter such as "forceNew" on the existing method. That would keep the hidden mode switch in a different form, so two named methods are clearer.

I keep one edge case exactly as it is. When a camera result arrives with no stored path, the old code falls through to building a new path, leaves it stored, and reports a Uri for a file that does not exist. Changing that would change what the listener receives, so takePendingPhotoFilepath delegates to createPhotoFilepath in that case. The net state and return value stay the same. userSetPhotoPath handling is untouched: createPhotoFilepath reads it the same way, and the result branch still resets it after notifying. The header comment, the comment in the result branch and the removed comment in openCamera all need to describe the new split. The instance-state save and restore of photoAbsolutePath does not change, and neither do the public entry points the activities use through newInstance().addTo(this).

Here is an example. A previous attempt was cancelled, so photoAbsolutePath still holds "/d/TempPhoto_100.jpg", and openCamera runs at time 200. Under the current lines openCamera nulls the field, getPhotoFilepath builds "/d/TempPhoto_200.jpg" and stores it. Under the new lines createPhotoFilepath builds "/d/TempPhoto_200.jpg" directly and overwrites the stale value. When the camera returns RESULT_OK, both versions return "/d/TempPhoto_200.jpg", notify with its file Uri and leave photoAbsolutePath null.

A test should pin down three things. Two consecutive openCamera calls produce different paths even when no result arrives between them. A camera result after recreation returns the restored path and clears it. A camera result with nothing stored still yields a Uri inside the chosen parent directory, as it does now.

@@ -3,8 +3,8 @@
  * OnImagePickedListener. openCamera reserves a timestamped JPEG path, creates the empty file and
  * hands it to the capture app. handleActivityResult later rebuilds the Uri from that same path.
  * The path sits in photoAbsolutePath and is saved in the instance state, so it survives the
- * fragment being recreated while the camera app runs. getPhotoFilepath both produces and consumes
- * it: a stored path is returned once and cleared, otherwise a new one is built and stored.
+ * fragment being recreated while the camera app runs. openCamera always reserves a fresh path, and
+ * the camera result takes the stored path once and clears it.
  */
 package com.torvibex.core.image.pick;
 
@@ -67,8 +67,6 @@
 
     @Override
     public void openCamera() {
-        // A path left by a cancelled or failed attempt is dropped, so this photo gets a new one.
-        photoAbsolutePath = null;
         File photoFile = getTemporaryPhotoFile();
         Intent captureImageIntent = getPhotoCaptureIntent(photoFile);
         if (captureImageIntent != null) {
@@ -105,9 +103,8 @@
                 break;
 
             case REQUEST_CODE_TAKE_PHOTO:
-                // Because openCamera stored a path, this call returns that path and clears it
-                // rather than building a new one.
-                Uri uri = Uri.fromFile(new File(getPhotoFilepath()));
+                // Takes the path openCamera stored and clears it, so it is reported only once.
+                Uri uri = Uri.fromFile(new File(takePendingPhotoFilepath()));
                 notifyListener(uri);
                 // Resetting this means a later openCamera() without a path falls back to the app's
                 // external data directory.
@@ -142,15 +139,19 @@
         return intent;
     }
 
-    private String getPhotoFilepath() {
-        // A stored path is handed out once and then cleared, so the next call generates a fresh
-        // name.
-        if (!TextUtils.isEmpty(photoAbsolutePath)) {
-            String copy = photoAbsolutePath;
-            photoAbsolutePath = null;
-            return copy;
-        }
-
+    private String takePendingPhotoFilepath() {
+        // The path reserved by openCamera is handed out once and then cleared. If none is stored,
+        // a fresh one is built and kept, so the result step still has a file to report.
+        if (TextUtils.isEmpty(photoAbsolutePath)) {
+            return createPhotoFilepath();
+        }
+        String copy = photoAbsolutePath;
+        photoAbsolutePath = null;
+        return copy;
+    }
+
+    private String createPhotoFilepath() {
+        // Always builds a new name, replacing any path left by a cancelled or failed attempt.
         String parentDirectory;
         if (!TextUtils.isEmpty(userSetPhotoPath)) {
             parentDirectory = userSetPhotoPath;
@@ -168,7 +169,7 @@
     }
 
     private File getTemporaryPhotoFile() {
-        File file = new File(getPhotoFilepath());
+        File file = new File(createPhotoFilepath());
         try {
             // createNewFile returns false when the file already exists, which is not treated as an
             // error.
